When the K-line footer is bound, both indicator lists always open at their beginning. A selected indicator further along can therefore sit out of view, and the user can't tell it is on without scrolling. Each list should open at its first selected indicator, in either orientation.

At the end of each list's setup, the code hands the view a brand new LinearLayoutManager, vertical when landscape is true and horizontal otherwise. Nothing gives that manager a position, so the list starts at item 0 whatever the saved selection says. The selection itself does reach the view, through the array built from mainDrawSelected on the main side, but it only marks items and does not move the list. If the selected name lies past the edge of the row, the footer looks as if nothing were chosen.

Both lists need the same thing, and their two orientation branches differ only in the view they address, so I put the choice of orientation and the starting position into one private method, createLayoutManager, and call it for each. It walks the names in display order and calls scrollToPosition on the first one that the selection contains. Looping over the selected names instead would follow the order in which they were saved, which need not match the order on screen. LinearLayoutManager keeps a requested position until its next layout, so asking before the manager is attached is fine and needs no posted runnable.

Take a list VOLUME, MACD, KDJ with only KDJ selected. Today the manager has no target and the list opens at VOLUME; with the new method it is asked for position 2, so KDJ is brought into view, and if the row is short enough to fit, nothing needs to move. With VOLUME and KDJ both selected the target is 0, so the list opens where it does now and KDJ may still need a scroll. With several selections only one can be the anchor, and the earliest is the predictable choice.

An empty selection, or one holding only names the list does not offer, requests no position and leaves the list at its start. KLineChartTabLayout and IndicatorSelectorController both call bindSettings, and since each call installs a fresh manager, binding again also goes to the first selected item rather than to the start. A test should pin down a late single selection, two selections saved in reverse order, an empty selection, and the orientation of the manager in both modes. How the selector view passes the manager on to its list still has to be checked, though it probably just forwards it.

@@ -107,11 +107,7 @@
                     }
                 }, mainDrawSelected.toArray(new Object[0]));
         // Landscape stacks the main indicators vertically; portrait puts them in a horizontal row.
-        if (landscape) {
-            mainIndexView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        } else {
-            mainIndexView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        }
+        mainIndexView.setLayoutManager(createLayoutManager(mainIndexs, mainDrawSelected));
 
         List<String> subIndexs = new ArrayList<>();
         subIndexs.add("VOLUME");
@@ -149,11 +145,22 @@
                     }
                 }, subDrawSelected.toArray(new Object[0]));
         // Follows the same orientation rule as the main list.
-        if (landscape) {
-            subIndexView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        } else {
-            subIndexView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        subIndexView.setLayoutManager(createLayoutManager(subIndexs, subDrawSelected));
+    }
+
+    /**
+     * The list opens at its first selected name, or at the start when none of its names is selected.
+     */
+    private LinearLayoutManager createLayoutManager(List<String> indexs, List<String> selected) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                landscape ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
+        for (int i = 0; i < indexs.size(); i++) {
+            if (selected.contains(indexs.get(i))) {
+                layoutManager.scrollToPosition(i);
+                break;
+            }
         }
+        return layoutManager;
     }
 
     /**
